For the take-photo and partial-block kinds (17, 18, 21, 22 and 25), a failed injection leaves the activity marked as injected. Both shared values may be missing, or only the session one may be present, and every later context event then does nothing, so the screen stays broken for good. For these kinds, injection should be all or nothing: on failure the exception still reaches the caller, neither value is assigned, and the activity can be injected again. Successful, repeated and re-entrant calls must behave as they do today, and all other kinds keep their current behaviour.

The five kinds I care about all work through InjectableActivityBase. Each casts target to that type, checks its injected field, and if it is false sets it to true straight away. Only then does it call generatedComponent(), cast the result to the screen's component type, cast the activity to its concrete class, and read appModule for the two provider lookups. Apart from that first cast, everything that can go wrong comes after the flag has gone up.

That ordering is the cause of the problem. The flag is meant to say that injection has been done, but in these branches it really says that injection has been attempted. The comments in kind 17 admit it: a component of the wrong type leaves the activity marked injected with nothing assigned. The Javadoc on onContextAvailable says the same about a get() that throws.

There is a second, smaller fault in the same lines. The session value is written to rxBus before the user value is looked up. If userProvider.get() throws, the activity holds one shared value and lacks the other. That half-filled state is worse to diagnose than an empty one, because code that touches only rxBus keeps working while anything that needs notificationTypeManager fails somewhere else.

Take kind 21 with a proper TakePhotoActivity whose session lookup succeeds and whose user lookup throws. Today the exception leaves with injected true, rxBus set and notificationTypeManager unset. A second context event sees the true flag and returns quietly. With the new lines the same exception leaves with injected false and both fields as they were before the call. A second event runs the whole resolution again, and if the provider now answers, both fields are filled.

Now take kind 17 with a BlockerTakePhotoValidationActivity as target, which is the wrong screen from the same family. Today the InjectableActivityBase cast passes, the flag goes up and generatedComponent() runs, and then either the component cast or the activity cast throws a ClassCastException, leaving injected true. With the new lines the cast to BlockerTakePhotoActivity comes first, so the throw happens while injected is still false and before any component is built. The right injector for that screen can still do its work afterwards.

The simplest idea is to move the flag assignment to the end of each branch. I reject it because the early assignment has a purpose that the Javadoc states: a call re-entered while generatedComponent() runs must do nothing. If the flag went up last, such a nested call would find it false, start resolving the component again, and might recurse. So the flag has to stay raised during resolution and be lowered only when resolution fails.

That means a try with a finally, and a local boolean that records success. I prefer finally to catching and rethrowing, because it covers every kind of throwable without wrapping or renaming anything, and the original exception continues on its way to the caller. On success the local is true and the finally block leaves the flag alone.

Writing that sequence five times would be tedious and easy to get subtly wrong in one copy. The five branches differ in only two things, the concrete activity class and the component type, so one private method can hold the rest. It takes the InjectableActivityBase that owns the flag, the same object as a BaseActivity for the two assignments, and the expected component class. The activity cast stays in each branch as an ordinary cast, inside the existing flag check, so an activity that is already injected is still skipped without any further test.

Inside the method both provider values go into locals first, and the two fields are written only once both casts have passed. Nothing between the two assignments looks anything up, so the half-filled state cannot arise from a failing provider. The session lookup still precedes the user lookup, in case the providers depend on that order. The one shift is that the user lookup now runs before rxBus is written. A provider that reads the activity's own rxBus would notice, but that is improbable, since the providers hang off the app-level component.

The component check moves from a written cast to Class.cast, because the type now arrives as an argument. A mismatch is still a ClassCastException, though the wording of its message may differ slightly. A null component passes that check just as it passes a plain cast, and then fails with a NullPointerException when appModule is read, as it does now. If both the activity and the component are wrong, the activity mismatch is now the one reported. I think that is the more useful of the two, since it points at the wrong kind directly.

I considered giving every guarded kind the same treatment and decided against it here. The default branch, for example, works on ApprovalCyclicalDetailActivity directly, and the other direct kinds probably keep their flags on their own classes too, so there may be no common type through which one method could lower them. These five share InjectableActivityBase, and they are also where a target from the same family gets past the first cast and fails only after the flag is set. The direct kinds keep their present behaviour, and the Javadoc has to say so plainly.

That Javadoc is the other thing that must change. It currently states that the flag stays set after a failure and that no branch resets a flag, and both statements become false for the five kinds. I want it to name those kinds, say that they clear the flag and assign neither field, and say that the remaining guarded kinds still keep the flag set. The inline comments in kinds 17 and 25 that describe the stuck state go for the same reason.

Callers need no attention. The constructor, target and kind are untouched, and the new method is private. I know that InjectableActivityBase registers the kind 25 injector after casting itself to ApprovalPartialBlockActivity, so that pairing satisfies the earlier activity cast. The other four are probably registered in the same manner. Whether a second event ever follows a failure depends on how the app handles the exception, but a flag that tells the truth is right in either case.

A test should pin down four things for at least one of these kinds. A successful call fills both fields, and a second call performs no further lookups. A throwing user provider leaves both fields unset and injected false, and a later call with a working provider completes. A target of the wrong concrete class throws without generatedComponent() being called and without the flag changing. Finally, a generatedComponent() that triggers onContextAvailable again must see the inner call return at once while the outer call finishes normally.

@@ -114,8 +114,13 @@
 
     /**
      * Every guarded branch sets its flag before resolving the component. Repeated calls do nothing
-     * after the first, even one re-entered while generatedComponent() runs. If it or a get() throws,
-     * the flag stays set and later calls also do nothing. No branch here resets a flag.
+     * after a first one that succeeds, and a call re-entered while generatedComponent() runs does
+     * nothing either.
+     *
+     * If generatedComponent() or a get() throws, the exception propagates and the outcome depends
+     * on the kind. Kinds 17, 18, 21, 22 and 25 clear the flag again and assign neither field, so a
+     * later call starts over. The other guarded kinds keep the flag set, and later calls do
+     * nothing.
      */
     @Override
     public final void onContextAvailable(Context c) {
@@ -331,18 +336,12 @@
                 // target must be both types.
                 InjectableActivityBase a17 = (InjectableActivityBase) target;
                 if (!a17.injected) {
-                    a17.injected = true;
-                    // This cast and the one below run after the flag is set. A component of the
-                    // wrong type leaves the activity marked injected with nothing assigned.
-                    BlockerTakePhotoComponent comp17 = (BlockerTakePhotoComponent) a17.generatedComponent();
-                    // If target is an InjectableActivityBase but not a BlockerTakePhotoActivity,
-                    // the throw happens here, after generatedComponent() has already run.
+                    // This cast runs while the flag is still false. If target is an
+                    // InjectableActivityBase but not a BlockerTakePhotoActivity, the throw happens
+                    // here, with the flag untouched and no component resolved.
                     BaseActivity self17 = (BlockerTakePhotoActivity) a17;
-                    // The component is viewed as a ViewModelComponent only after the
-                    // screen-specific cast, so it must implement both.
-                    AppComponent appComp17 = ((ViewModelComponent) comp17).appModule;
-                    self17.rxBus = ((EventBus) appComp17.sessionProvider.get());
-                    self17.notificationTypeManager = ((FeatureFlags) appComp17.userProvider.get());
+                    // fillShared() sets the flag itself, and clears it again if it cannot finish.
+                    fillShared(a17, self17, BlockerTakePhotoComponent.class);
                 }
                 break;
             case 18:
@@ -350,12 +349,8 @@
                 // and its component.
                 InjectableActivityBase a18 = (InjectableActivityBase) target;
                 if (!a18.injected) {
-                    a18.injected = true;
-                    BlockerTakePhotoValidationComponent comp18 = (BlockerTakePhotoValidationComponent) a18.generatedComponent();
                     BaseActivity self18 = (BlockerTakePhotoValidationActivity) a18;
-                    AppComponent appComp18 = ((ViewModelComponent) comp18).appModule;
-                    self18.rxBus = ((EventBus) appComp18.sessionProvider.get());
-                    self18.notificationTypeManager = ((FeatureFlags) appComp18.userProvider.get());
+                    fillShared(a18, self18, BlockerTakePhotoValidationComponent.class);
                 }
                 break;
             case 19:
@@ -387,25 +382,17 @@
                 // TakePhotoFlashActivity and ApprovalPartialBlockActivity.
                 InjectableActivityBase a21 = (InjectableActivityBase) target;
                 if (!a21.injected) {
-                    a21.injected = true;
-                    TakePhotoComponent comp21 = (TakePhotoComponent) a21.generatedComponent();
-                    // The activity is held as BaseActivity because the only fields assigned are
-                    // reachable through that type.
+                    // The activity is held as BaseActivity because the two fields that
+                    // fillShared() assigns are reachable through that type.
                     BaseActivity self21 = (TakePhotoActivity) a21;
-                    AppComponent appComp21 = ((ViewModelComponent) comp21).appModule;
-                    self21.rxBus = ((EventBus) appComp21.sessionProvider.get());
-                    self21.notificationTypeManager = ((FeatureFlags) appComp21.userProvider.get());
+                    fillShared(a21, self21, TakePhotoComponent.class);
                 }
                 break;
             case 22:
                 InjectableActivityBase a22 = (InjectableActivityBase) target;
                 if (!a22.injected) {
-                    a22.injected = true;
-                    TakePhotoFlashComponent comp22 = (TakePhotoFlashComponent) a22.generatedComponent();
                     BaseActivity self22 = (TakePhotoFlashActivity) a22;
-                    AppComponent appComp22 = ((ViewModelComponent) comp22).appModule;
-                    self22.rxBus = ((EventBus) appComp22.sessionProvider.get());
-                    self22.notificationTypeManager = ((FeatureFlags) appComp22.userProvider.get());
+                    fillShared(a22, self22, TakePhotoFlashComponent.class);
                 }
                 break;
             case 23:
@@ -430,14 +417,10 @@
             case 25:
                 InjectableActivityBase a25 = (InjectableActivityBase) target;
                 if (!a25.injected) {
-                    a25.injected = true;
-                    ApprovalPartialBlockComponent comp25 = (ApprovalPartialBlockComponent) a25.generatedComponent();
-                    // As in kind 17, the activity cast follows the component cast. A mismatch on
-                    // either leaves the flag set and both fields empty.
+                    // As in kind 17, the activity cast precedes the component lookup. A mismatch
+                    // on either leaves the flag false and both fields unassigned.
                     BaseActivity self25 = (ApprovalPartialBlockActivity) a25;
-                    AppComponent appComp25 = ((ViewModelComponent) comp25).appModule;
-                    self25.rxBus = ((EventBus) appComp25.sessionProvider.get());
-                    self25.notificationTypeManager = ((FeatureFlags) appComp25.userProvider.get());
+                    fillShared(a25, self25, ApprovalPartialBlockComponent.class);
                 }
                 break;
             case 26:
@@ -490,4 +473,40 @@
                 break;
         }
     }
+
+    /**
+     * Fills one InjectableActivityBase screen, all or nothing. The caller has already found the
+     * flag false and cast the activity to its concrete class.
+     *
+     * On success both fields are assigned and the flag stays set. On any failure neither field is
+     * assigned, the flag is cleared so that a later call can try again, and the exception
+     * propagates unchanged.
+     *
+     * @param holder        the activity as the type that owns the flag and generatedComponent()
+     * @param screen        the same activity as the type that owns the two shared fields
+     * @param componentType the screen's own component type, which generatedComponent() must return
+     */
+    private static void fillShared(InjectableActivityBase holder, BaseActivity screen, Class<?> componentType) {
+        // The flag goes up before the component is resolved, so a call re-entered from
+        // generatedComponent() finds it set and does nothing.
+        holder.injected = true;
+        boolean filled = false;
+        try {
+            // The component must be both the screen's own type and a ViewModelComponent. The
+            // screen type is checked first.
+            Object component = componentType.cast(holder.generatedComponent());
+            AppComponent appComp = ((ViewModelComponent) component).appModule;
+            // Both values are looked up before either is assigned. A failing user lookup
+            // therefore cannot leave rxBus set on its own.
+            EventBus sessionValue = ((EventBus) appComp.sessionProvider.get());
+            FeatureFlags userValue = ((FeatureFlags) appComp.userProvider.get());
+            screen.rxBus = sessionValue;
+            screen.notificationTypeManager = userValue;
+            filled = true;
+        } finally {
+            if (!filled) {
+                holder.injected = false;
+            }
+        }
+    }
 }
